When a test built on the stub server base class waits for something that never happens, it fails with the bare message "timed out". The failure does not say what the test was waiting for, how long it waited, or what the app showed instead. Many tests wait on a particular toast text or on a screen's progress bar. Each such failure then means rerunning the test under a debugger. Waits should fail with a message that names what was awaited and the time allowed, and for toast waits, the toast actually shown. Tests also want a direct way to wait for a given toast text.

Every asynchronous check in these tests goes through `waitFor`. It polls a `Callable<Boolean>` and idles the main looper between polls, waiting 20 ms each time. After a fixed 10000 ms it throws `new AssertionError("timed out")`. `waitForAnswer` wraps it with a lambda that checks whether `R.id.login_progress` has become `View.GONE`. Subclasses pass their own lambdas, and many of those compare `ShadowToast.getTextOfLatestToast()` with an expected string, such as "No quotes found" or "categoryName is required", or with the network error string resource.

The weakness is the failure message. A condition is a bare boolean lambda, so `waitFor` knows nothing about it when the deadline passes. Every timeout in every test reads the same way. Take a test waiting for "No quotes found" whose app instead toasted some other message. It fails with "timed out", and the actual toast is never shown. A `waitForAnswer` on a screen whose progress bar never hides fails the same way. The report does not say which screen it was or that the progress bar is what stayed up.

I want waits that can describe themselves. The core becomes `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`. On timeout it builds the message "timed out after " + the limit + " ms waiting for " + what. If a `seen` callable is given, it appends "; last seen: " followed by what that callable reports at the moment of failure. The `seen` part is a callable, not a precomputed value, because the interesting state is the state at the deadline, not at the start. The existing single-argument `waitFor(Callable<Boolean>)` stays as it is for the many lambdas in subclasses. It delegates with the description "the condition" and no `seen` callable. So those calls still compile and still poll the same way. Only their message gains the limit and that generic wording.

The 10000 ms literal becomes a named constant, `WAIT_MILLIS`, on the class. The message quotes it from there, so the text cannot drift from the real limit. It is `protected static final`, so a subclass can read it if it ever needs to reason about time. Its value stays 10000, so no test gets more or less time than today.

`waitForAnswer` keeps its signature and its condition. It still looks up `R.id.login_progress` on every poll instead of caching the view, just as the present lambda does. It now describes itself as "an answer on " plus the activity's simple class name. For `seen`, it reports whether the progress bar is "visible" or "invisible". The condition only accepts `GONE`, so those are the two ways it can still be failing. A stuck `CategoryListActivity` then fails with "timed out after 10000 ms waiting for an answer on CategoryListActivity; last seen: progress bar visible".

Toast waits are the most common case and gain the most. I add a static helper that takes the expected text. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())`, the same comparison the subclasses write by hand today, so switching to it changes nothing about what passes. Its `seen` reports the latest toast in quotes, or "no toast" when `getTextOfLatestToast()` returns null. Take a test expecting "No quotes found" when no toast was ever shown. Today it throws "timed out". With the helper it throws "timed out after 10000 ms waiting for a toast reading "No quotes found"; last seen: no toast". If the app instead toasted "categoryName is required", the last-seen part names that text. This needs an import of `org.robolectric.shadows.ShadowToast`. That comes from Robolectric, which the class already depends on through `RobolectricTestRunner` and `Shadows.shadowOf`.

I considered other routes. One is adding a message parameter to the existing boolean `waitFor` and leaving toast tests to format their own. That leaves every toast test repeating the null handling and the last-seen wording. Another is having `waitFor` catch the timeout and dump all toasts. That would put noise into failures that have nothing to do with toasts. Keeping the description and the observed state with the helper that knows what it is waiting on keeps each message specific.

There are a few edge cases. The `seen` callable runs only on the failure path, so it costs nothing on passing tests. If it throws, that exception escapes the `throws Exception` method instead of the assertion. That is acceptable for the simple getters used here. A null `seen` is allowed and simply leaves out the last-seen part. The expected toast text is used only for `equals` and for the message. A null expected text would throw inside the condition, as the hand-written lambdas would.

Nothing outside this class has to change. Subclasses can move their toast waits to the new helper over time, and their present lambdas keep working. A test that pins this down would wait for a toast that never appears and check that the `AssertionError` message names the expected text and "no toast". It would then show a different toast and check that the message names that text. Either way, each such check takes the full ten seconds to fail.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected QuotesServer server;
     protected ApiInterface api;
 
@@ -54,10 +58,22 @@
 
     /** Runs the main looper, where the app's server answers arrive, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and, if seen is given,
+     * what seen reports at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +82,18 @@
 
     /** Waits until the screen's progress bar is hidden, as it is once an answer has come. */
     public static void waitForAnswer(Activity activity) throws Exception {
-        waitFor(() -> activity.findViewById(R.id.login_progress).getVisibility() == View.GONE);
+        waitFor("an answer on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(R.id.login_progress).getVisibility() == View.GONE,
+                () -> activity.findViewById(R.id.login_progress).getVisibility() == View.VISIBLE
+                        ? "progress bar visible" : "progress bar invisible");
+    }
+
+    /** Runs the main looper until the latest toast reads text; a timeout names the toast shown instead. */
+    public static void waitForToast(String text) throws Exception {
+        waitFor("a toast reading \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected CategoryObj addCategory(String name) throws Exception {
